The provider-level events in this forwarder (the single-provider methods `b` through `h`) can only carry the provider name. The one richer event at the bottom of the class already lets callers merge an arbitrary map of extra fields into its payload, but none of the provider events can do the same. Callers that want to report more context with those events have no way to attach it. Each provider event should accept optional extra fields that are merged into its payload. The current one-argument calls must keep sending exactly what they send today.

Each of the seven provider methods, `b` through `h`, follows the same pattern. It builds a fresh `HashMap<String, Object>`, puts one entry holding the provider string, and hands the map to `dispatch` together with a different event constant: `b.l`, `b.q`, `b.r`, `b.n`, `b.o`, `b.p` and `b.B`. The payload is fixed at that one entry. Nothing else a caller knows at that moment can reach the event.

The last method in the class, the long `a(String, String, int, long, String, long, Map<String, Object>, String)`, takes a different approach. After its fixed keys it calls `data.putAll(map)`, so the caller can add whatever fields it likes. That is the gap: the richest event can be extended by the caller and the provider events cannot. The idea is to give the provider events the same kind of extension point, while leaving the timestamp and reporter handling of the last method alone.

I see a few ways to do this. One is to change the existing one-argument signatures to take a map. That would break every current caller of `b(String)` and the rest, and those methods are public and final, so other parts of the program almost certainly call them. Another is to add an instance-level "extra fields" setting that every dispatch picks up. That would be shared mutable state on a forwarder that other components probably call from several places, and the fields would leak into unrelated events. The narrowest choice is an overload next to each method, `b(String provider, Map<String, Object> extra)` and so on. It builds the same map, merges the extras, and dispatches to the same constant. The existing `b(String)` keeps its body as it is, so old calls produce the same payload as before.

Overloading is safe here because none of `b` through `h` has a second overload today. A call like `b(name, null)` therefore resolves to the new map overload without any ambiguity. I deliberately avoid adding map overloads to the `a` family. `a(String, String)` already exists, so `a(x, null)` would become ambiguous between the `String` and the `Map` second parameter and stop compiling at existing call sites. That is the main reason the change stays with the provider methods.

The merge itself repeats across seven overloads, so I put it in a small private static helper, `putExtra(HashMap<String, Object> data, Map<String, Object> extra)`. It calls `putAll` only when `extra` is non-null and non-empty. Unlike the last method, which calls `data.putAll(map)` directly and would fail on a null map, the new overloads treat null as "no extras". That makes `b(p, null)` behave the same as `b(p)`, which is what a caller passing an optional map would expect. I leave the last method as it is, since changing its null behaviour is not part of this task.

Order matters for key collisions. The last method puts its fixed keys first and then `putAll(map)`, so caller-supplied keys win over the built-in ones. I follow the same order in the overloads: the provider entry goes in first, then the extras. A caller that deliberately supplies the provider key in its map will therefore override it, just as callers of the existing rich event can. Keeping one rule across the class is more predictable than giving the new overloads a different precedence.

Here is a concrete case. Today, `e("P")` dispatches `b.n` with a map of exactly one entry whose value is `"P"`. With the overloads, `e("P")` still does exactly that, because its body is untouched. `e("P", m)`, where `m` holds a single entry `"k" -> 1`, dispatches `b.n` with two entries: the provider entry with value `"P"` and `"k" -> 1`. `e("P", null)` and `e("P", new HashMap<>())` both dispatch the same single-entry map as `e("P")`.

For placement, each overload sits directly after the method it extends, so a reader sees the pair together. The helper goes after the last provider overload, before the long `a` method. The class already imports `java.util.Map` and `java.util.HashMap`, so no new import is needed. Every new call goes through `dispatch` with a constant that is already dispatched in the same way a few lines above, so nothing new is required from the superclass. The payload keys come from the same `duplicate.net.org.StringDecoder.decode("")` call the one-argument versions use, copied unchanged, so the provider entry is identical between the old and new paths.

No comment in this region describes the payload, so nothing else needs correcting. The existing signatures, their bodies and the event constants they dispatch all stay the same. The change therefore only adds to what callers can do; it does not alter what current calls send.

A test should stub or capture what reaches `dispatch` and check four things for at least one of the provider methods, ideally each of the seven. First, the one-argument form still yields a single-entry map with the right constant. Second, the map form with a non-empty extra yields the provider entry plus every extra entry, under the same constant. Third, a null extra and an empty extra both yield the same payload as the one-argument form. Fourth, an extra map that reuses the provider key overrides it, matching the precedence of the existing rich event. It is also worth checking that the caller's map is not modified, since `putAll` copies from it into the local `data` and never writes back.

@@ -59,9 +59,23 @@
         dispatch(b.l, data);
     }
 
+    public final void b(String provider, Map<String, Object> extra) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(duplicate.net.org.StringDecoder.decode(""), provider);
+        putExtra(data, extra);
+        dispatch(b.l, data);
+    }
+
     public final void c(String provider) {
         HashMap<String, Object> data = new HashMap<>();
         data.put(duplicate.net.org.StringDecoder.decode(""), provider);
+        dispatch(b.q, data);
+    }
+
+    public final void c(String provider, Map<String, Object> extra) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(duplicate.net.org.StringDecoder.decode(""), provider);
+        putExtra(data, extra);
         dispatch(b.q, data);
     }
 
@@ -71,9 +85,23 @@
         dispatch(b.r, data);
     }
 
+    public final void d(String provider, Map<String, Object> extra) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(duplicate.net.org.StringDecoder.decode(""), provider);
+        putExtra(data, extra);
+        dispatch(b.r, data);
+    }
+
     public final void e(String provider) {
         HashMap<String, Object> data = new HashMap<>();
         data.put(duplicate.net.org.StringDecoder.decode(""), provider);
+        dispatch(b.n, data);
+    }
+
+    public final void e(String provider, Map<String, Object> extra) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(duplicate.net.org.StringDecoder.decode(""), provider);
+        putExtra(data, extra);
         dispatch(b.n, data);
     }
 
@@ -83,9 +111,23 @@
         dispatch(b.o, data);
     }
 
+    public final void f(String provider, Map<String, Object> extra) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(duplicate.net.org.StringDecoder.decode(""), provider);
+        putExtra(data, extra);
+        dispatch(b.o, data);
+    }
+
     public final void g(String provider) {
         HashMap<String, Object> data = new HashMap<>();
         data.put(duplicate.net.org.StringDecoder.decode(""), provider);
+        dispatch(b.p, data);
+    }
+
+    public final void g(String provider, Map<String, Object> extra) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(duplicate.net.org.StringDecoder.decode(""), provider);
+        putExtra(data, extra);
         dispatch(b.p, data);
     }
 
@@ -93,6 +135,19 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put(duplicate.net.org.StringDecoder.decode(""), provider);
         dispatch(b.B, data);
+    }
+
+    public final void h(String provider, Map<String, Object> extra) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(duplicate.net.org.StringDecoder.decode(""), provider);
+        putExtra(data, extra);
+        dispatch(b.B, data);
+    }
+
+    private static void putExtra(HashMap<String, Object> data, Map<String, Object> extra) {
+        if (extra != null && !extra.isEmpty()) {
+            data.putAll(extra);
+        }
     }
 
     public final void a(String name, String value, int code, long timestamp, String message, long ext, Map<String, Object> map, final String attach) {
